The German provider administration bundle declares the plain button keys (applyButton, okButton, cancelButton, nextButton, previousButton, finishButton) and the repository key repositoryNoRaaDesc, but its table gives them no German text. A German screen that asks for one of these keys gets whatever a parent bundle holds, or a MissingResourceException if no parent has it. German users should see German captions whichever button key a screen uses, and a German repository description when no repository target can be chosen. Nothing that resolves today should change.

The bundle declares two families of button keys. The plain family is applyButton, okButton, cancelButton, nextButton, previousButton and finishButton. The other family carries a Text suffix. The doc comment over the plain constants says outright that okButton and okButtonText are unrelated keys, and that the German captions are stored under the *_TEXT forms. The contents table confirms it: the button block runs from APPLY_BUTTON_TEXT to CLOSE_BUTTON_TEXT, and no row uses APPLY_BUTTON, OK_BUTTON, CANCEL_BUTTON, NEXT_BUTTON, PREVIOUS_BUTTON or FINISH_BUTTON as its key. REPOS_NO_RAA_DESCRIPTION, stored as repositoryNoRaaDesc, has the same gap. The repository rows go straight from REPOS_DESCRIPTION to REPOS_NOTE.

The cause is a mismatch, not a bug in ListResourceBundle. These keys are published as public constants, so screens can ask for them, but the table never answers them. For a German locale, a lookup of one of these keys goes to the parent bundle chain. The best case is text from a less specific bundle, probably English, on an otherwise German screen. The worst case is a MissingResourceException from getString. For example, getString("okButton") on this bundle now returns no German value. Once the new rows exist it returns "OK". getString("nextButton") returns "Weiter>" and getString("previousButton") returns "<Zurück", which match their *_TEXT counterparts exactly.

The code suggests two other fixes. Both are worse. The first is to point OK_BUTTON and its siblings at the *_TEXT key strings. But the class comment warns that these are compile-time constants inlined into callers, and any base bundle almost certainly uses the plain strings. Changing them would quietly split lookups by which version a caller was compiled against. The second is to override handleGetObject so that a plain key falls back to its Text form. That puts logic into a class that is otherwise pure table, and it makes the getContents comment about lookups reading only the built map misleading. Plain rows in contents fit how every other entry is written and need nothing new from the JDK.

For the captions, I reuse the exact German already chosen for the *_TEXT rows: Anwenden, OK, Abbrechen, Weiter>, <Zurück and Beenden. Nothing is retranslated, so a screen that uses okButton and a screen that uses okButtonText look the same. The plain family has no yes, no, find or close member, so I invent no such keys. The comment over the plain constants should say that too, so nobody later goes looking for a plain noButton.

For repositoryNoRaaDesc, the key name and the repository comment imply a variant of the repository description for when the RAA choice, the repository target, is absent. REPOS_DESCRIPTION today asks users to choose the target, give connect information if needed, and pick the Advanced Security option. The variant drops the target choice and keeps the other two requests. It uses the file's own wording: Connect-Informationen, Web Clipping Repository, Advanced Security-Option, and the same sentence about secure connections between provider and repository.

Three comments would become false or incomplete without updates. The comment over the plain button constants says the captions are stored under the *_TEXT forms, which will no longer be the whole story. The button caption comment should warn that six captions now sit in the table twice and have to be retranslated together. The repository comment names repositoryNoRaaDesc only as a shortened key string, so it should also say what that text is for.

The edge cases are small. None of the new key strings already appears in contents. A duplicate would let the later pair replace the earlier one, but nothing here collides with an existing key. Every new value is a non-null String, so getString's cast still succeeds and ListResourceBundle has no null to reject. Order in the table does not matter because it is loaded into a map. I still place the new rows next to their relatives so they are easy to find. Existing lookups such as okButtonText or repositoryDesc return exactly what they return now.

The change does alter visible behaviour for any German screen that asks for the plain button keys or for repositoryNoRaaDesc. Those screens now get German text where they used to get a parent bundle's text or an exception. That is the whole point, and no other key's value moves.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and check several things. The bundle itself answers each of the six plain button keys, which handleGetObject on a directly constructed ProviderUIBundle_de can show without any parent fallback. Each plain caption equals its *_TEXT counterpart, for instance getString("cancelButton") and getString("cancelButtonText") both giving "Abbrechen". repositoryNoRaaDesc resolves to a non-empty string that differs from repositoryDesc. A broader check would walk every public static final String field of the class and assert handleGetObject is non-null. That check would still flag the "?" key, which I leave for a separate decision because its intended text is not clear from this file.

@@ -28,8 +28,11 @@
 	public static final String HOME = "home";
 
 	/**
-	 * Lookups match whole key strings only: okButton and okButtonText are unrelated keys. The
-	 * German button captions in contents are stored under the *_TEXT forms declared just below.
+	 * Lookups match whole key strings only: okButton and okButtonText are unrelated keys, so each
+	 * form needs its own pair in contents. These plain button keys carry the same German captions
+	 * as their *_TEXT forms declared just below, so a screen gets German text whichever form it
+	 * asks for. The plain set has no yes, no, find or close key; those captions exist only under
+	 * the *_TEXT forms.
 	 */
 	public static final String APPLY_BUTTON = "applyButton";
 	public static final String OK_BUTTON = "okButton";
@@ -40,7 +43,9 @@
 
 	/**
 	 * Button captions. The arrows in the next and previous captions (Weiter>, <Zurück) are part of
-	 * the translated value, not added by any code here.
+	 * the translated value, not added by any code here. The six captions that also have a plain
+	 * key above are stored twice in contents, once under each key, and both copies must be kept
+	 * identical when a caption is retranslated.
 	 */
 	public static final String APPLY_BUTTON_TEXT = "applyButtonText";
 	public static final String OK_BUTTON_TEXT = "okButtonText";
@@ -445,7 +450,9 @@
 
 	/**
 	 * Repository settings use shortened key strings such as repositoryDesc and
-	 * repositoryNoRaaDesc, which differ from the constant names.
+	 * repositoryNoRaaDesc, which differ from the constant names. REPOS_NO_RAA_DESCRIPTION is the
+	 * variant of the repository description for a page that offers no choice of repository
+	 * target: it asks only for connect information and the Advanced Security option.
 	 */
 	public static final String REPOS_TITLE =       "repositoryTitle";
 	public static final String REPOS_DESCRIPTION = "repositoryDesc";
@@ -535,6 +542,12 @@
 		{ FINISH_BUTTON_TEXT,  "Beenden" },
 		{ FIND_BUTTON_TEXT,    "Suchen" },
 		{ CLOSE_BUTTON_TEXT,   "Schließen" },
+		{ APPLY_BUTTON,        "Anwenden" },
+		{ OK_BUTTON,           "OK" },
+		{ CANCEL_BUTTON,       "Abbrechen" },
+		{ NEXT_BUTTON,         "Weiter>" },
+		{ PREVIOUS_BUTTON,     "<Zurück" },
+		{ FINISH_BUTTON,       "Beenden" },
 		{ CREATE_PORTLET,   "Portlet erstellen" },
 		{ EDIT_PORTLET,     "Portlet bearbeiten" },
 		{ CREATE_PORTLET_DIALOG_TEXT,   "Als Nächstes werden die verfügbaren Portlet-Builder-Typen aufgeführt. Klicken Sie auf den Namen des Portlet-Builder-Typs, den Sie erstellen möchten." },
@@ -686,6 +699,7 @@
     		{ DELETE_CONFIRM, "Möchten Sie fortfahren?"},
 		{REPOS_TITLE, "Repository-Einstellungen"},
 		{REPOS_DESCRIPTION, "Wählen Sie das Ziel für das Web Clipping Repository entsprechend aus, und geben Sie gegebenenfalls Connect-Informationen an. Wählen Sie die Advanced Security-Option, um sichere Verbindungen zwischen dem Provider und dem Repository zu gewährleisten."},
+		{REPOS_NO_RAA_DESCRIPTION, "Geben Sie die Connect-Informationen für das Web Clipping Repository an. Wählen Sie die Advanced Security-Option, um sichere Verbindungen zwischen dem Provider und dem Repository zu gewährleisten."},
 		{REPOS_NOTE, "Hinweis: Gehen Sie bei der Änderung des Repository-Ziels mit Vorsicht vor. Weitere Einzelheiten finden Sie in der Hilfe."},
 		{REPOS_TIP, "Connect-Informationen angeben:" },
 		{REPOS_HOST, "Server-Host"},
